Each entity type in the mod is spelled out as a long builder chain, and the two chains repeat the same sync setup (velocity updates, tracking range 64, a custom client factory) in a different order. What actually differs between the types (category, sync interval, size) is buried in the chains. I want each type defined by just those values, with the shared sync setup applied the same way to every type. That way a new mob or projectile cannot drift from the others. Registered behaviour must not change.

Today SWAMP_WOMAN and SWAMP_WOMAN_SPIT are each built from their own builder chain. The mob chain turns on velocity updates, sets tracking range 64 and update interval 3, then adds the custom client factory and sizes the type to 0.6 by 1.8. The spit chain does the same steps in a different order, with update interval 1 and size 0.5 by 0.5. Both chains then go to the private register, which wraps the build step in the supplier. Only the category, interval and size really separate the two types. The velocity flag, the tracking range and the presence of a client factory are shared, but nothing ties them together. The doc comment on the spit even has to point out that both use 64, which shows how easy it would be for a third type to drift.

I want one place that owns the shared network setup. I'll add a second register overload. It takes the registry name, the server factory, the client factory, the category, the update interval and the width and height. It builds the chain with velocity updates on and the tracking range from a single TRACKING_RANGE constant, and hands the builder to the existing register. I keep the existing builder-taking overload, so the lazy build inside the registry supplier, and the name passed to it, work exactly as before. A type that ever needs something unusual can still use that overload directly.

I considered a smaller fix: just pull 64 into a constant and leave both chains as they are. That would keep the two divergent orderings and still let a new type forget setShouldReceiveVelocityUpdates or the client factory. Taking the factories as parameters makes the client factory mandatory, which matters because both entities spawn on the client through it. The client factory parameter is typed as a BiFunction of PlayMessages.SpawnEntity and Level, which is what setCustomClientFactory expects. That needs imports for BiFunction, PlayMessages and Level. The constructor references are overloaded, and I can't count on inference picking T from them. The original code already pinned T with an explicit witness on the builder call. I do the same with an explicit witness on the new overload, SwampWomanModEntities.<SwampWomanEntity>register and the spit equivalent.

The result must be unchanged. For the mob, the old chain gives MONSTER, velocity updates on, range 64, interval 3, the client factory and size 0.6 by 1.8. The new call passes MONSTER, 3, 0.6f and 1.8f, and the overload supplies velocity updates, TRACKING_RANGE of 64 and the client factory, so the type is the same. For the spit, the old chain gives MISC, range 64, interval 1 and 0.5 by 0.5, and the new call passes MISC, 1, 0.5f and 0.5f. The builder setters each set an independent field, so applying them in one fixed order cannot change anything. The registry names "swamp_woman" and "projectile_swamp_woman_spit" stay as they are, which matters for saved worlds.

The public fields keep their names and types, so callers see nothing new. The entity constructors that call SWAMP_WOMAN.get() and SWAMP_WOMAN_SPIT.get(), the renderer and spawn egg wiring, and the attribute handler all keep working. TRACKING_RANGE is a compile-time constant, so declaring it among the static fields raises no initialisation-order concern. I also update the header comment so it says the shared sync settings live in one place, and the spit's doc comment still holds as written.

A test should pin down the built types. It should check the mob's category, size, tracking range and update interval (MONSTER, 0.6 by 1.8, 64, 3) and the spit's (MISC, 0.5 by 0.5, 64, 1). It should also check that both still spawn through their existing factories and that the attribute registration still finds SWAMP_WOMAN.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's two entity types with a deferred register under the swamp_woman namespace,
- * and handles two mod-bus events for them. Each type is described by a builder whose build step
+ * and handles two mod-bus events for them. Each type is given by its category, update interval and
+ * size; the sync settings every type shares (velocity updates, tracking range, client factory) are
+ * applied in one place. Each type is described by a builder whose build step
  * runs lazily inside the registry supplier, using its registry name. Common setup queues
  * SwampWomanEntity.init as deferred work. Attribute creation attaches the attributes from
  * SwampWomanEntity.createAttributes to the mob type, which needs SWAMP_WOMAN to resolve by then.
@@ -12,27 +14,43 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwampWomanModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "swamp_woman");
-	public static final RegistryObject<EntityType<SwampWomanEntity>> SWAMP_WOMAN = register("swamp_woman",
-			EntityType.Builder.<SwampWomanEntity>m_20704_(SwampWomanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SwampWomanEntity::new).m_20699_(0.6f, 1.8f));
+	/**
+	 * Tracking range shared by every entity type of the mod.
+	 */
+	private static final int TRACKING_RANGE = 64;
+	public static final RegistryObject<EntityType<SwampWomanEntity>> SWAMP_WOMAN = SwampWomanModEntities.<SwampWomanEntity>register("swamp_woman", SwampWomanEntity::new,
+			SwampWomanEntity::new, MobCategory.MONSTER, 3, 0.6f, 1.8f);
 	/**
 	 * The spit uses update interval 1 where the mob uses 3, so the spit is synced more often; both
 	 * use tracking range 64.
 	 */
-	public static final RegistryObject<EntityType<SwampWomanSpitEntity>> SWAMP_WOMAN_SPIT = register("projectile_swamp_woman_spit",
-			EntityType.Builder.<SwampWomanSpitEntity>m_20704_(SwampWomanSpitEntity::new, MobCategory.MISC).setCustomClientFactory(SwampWomanSpitEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<SwampWomanSpitEntity>> SWAMP_WOMAN_SPIT = SwampWomanModEntities.<SwampWomanSpitEntity>register("projectile_swamp_woman_spit",
+			SwampWomanSpitEntity::new, SwampWomanSpitEntity::new, MobCategory.MISC, 1, 0.5f, 0.5f);
+
+	/**
+	 * Describes an entity type with the sync settings every type of the mod shares: velocity updates,
+	 * the common tracking range and a client factory. Only category, update interval and size vary.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, int updateInterval, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(TRACKING_RANGE).setUpdateInterval(updateInterval).m_20699_(width, height));
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built inside the supplier, so construction waits until the registry asks
